The periodic stats from the peer connection client carry only one report: whether the connection is "connected" or "connecting". Everything else the client tracks stays out of them. Which camera faces the user, whether the activity has stopped the video source, and how many remote ICE candidates were accepted cannot be read anywhere. Stopping and restarting the video source is only logged. The stats should also report the camera facing and the video source state on video calls, and the count of accepted remote candidates on every call. The connection report should stay first and unchanged, so a call's progress can be followed from the stats alone.

Today the stats timer queues a task on the executor at every tick. When the peer connection exists and no error has been seen, the task hands `onPeerConnectionStatsReady` a one-element array. That element is a `StatsReport` with id "conn", the value "connected" or "connecting" taken from `m_IceConnected`, and the current time. This is all the stats can say, even though the client records more state on the same thread. `m_FrontCamera` toggles on each `switchCamera` but can only be seen in a log line. `addRemoteIceCandidate` accepts non-empty candidates and keeps no trace of them. `stopVideoSource` and `startVideoSource` only log on the caller's thread and change nothing.

The activity already drives all of these. It calls `switchCamera`, `stopVideoSource` and `startVideoSource`, and passes every signalled candidate to `addRemoteIceCandidate`. It also turns on stats with `enableStatsEvents(true, STAT_CALLBACK_PERIOD)`. So the stats callback is the natural place to surface this state, and a reader of the reports gets it without any new public method.

I want to keep what is reported today exactly as it is and add to it. The "conn" report stays the first element, with the same id and the same two values. A consumer that looks at the first entry, or searches for "conn", sees no difference. After it come a "camera" report with "front" or "back", a "videoSource" report with "stopped" or "running", and a "remoteCandidates" report whose value is the count as a decimal string. The two video reports are left out of audio-only calls, because those calls have no camera. `switchCamera` already ignores audio-only calls in the same way. All reports in one tick share a single timestamp taken once, so they describe one moment. The old single report also took its time from `System.currentTimeMillis()`, so the time base does not change.

I keep the camera facing and the source state as two reports rather than folding "stopped" into the camera value. With one value, stopping the source would hide which camera is selected. A `switchCamera` made while the source is stopped still toggles `m_FrontCamera`, and the facing should stay visible. Two reports keep both facts readable at all times.

The state needs two new fields next to `m_FrontCamera`: `m_VideoSourceStopped` and `m_RemoteCandidateCount`. Like the rest of that state, they are touched only on the executor thread, so no lock is needed. Two places reset state today, and both must clear the new fields. The reset queued in `createPeerConnectionFactory` sets them to false and zero alongside `m_FrontCamera = true`. The close task clears them next to `m_IceConnected`, so a second call in the same process does not inherit the first call's count or a stopped source.

Counting goes into the existing `addRemoteIceCandidate` task. The empty-candidate branch still calls `reportError` exactly as before. Only the non-empty branch changes: it now increments the count, but only when `m_PeerConnectionCreated` is true and `m_IsError` is false. I could count unconditionally, but a candidate that arrives before `createPeerConnection` has nothing to attach to. After an error the stats are silenced anyway, so counting there has no reader. The condition matches the one `setRemoteDescription` uses to ignore work. The comment above the check says a non-empty candidate is "accepted and not stored". It needs to say that the candidate is counted for the stats and still not stored.

For the video source, the public methods keep their log lines on the caller's thread, so the logging behaves as before. They also queue a task through a small private helper that takes the new state. The state has to change on the executor, not on the caller's thread, because the stats task reads it there. Queuing it also keeps the order the header comment promises: a stop queued before a stats tick is visible to that tick. The helper ignores the request on audio-only calls and after an error, mirroring the guard in `switchCamera`. It reads `m_Parameters`, which is safe. `execute` drops the task when there is no executor, and the executor only exists after `createPeerConnectionFactory` has stored the parameters. The comment "There is no camera capturer to stop or restart" stays true. It needs a clause saying the recorded state changes and the stats report it.

Building the reports moves out of the anonymous timer task into a private method in the executor section, next to `checkIceConnected`. The nested runnables are already two levels deep. A separate method also gives one place that states the order of the reports. The array comes from an `ArrayList`, because its length depends on whether video is enabled. That needs imports of `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util` imports. The comment in the tick task calls the report "the single report", and that is no longer true. It becomes a description of the first report and points to the new method, keeping the note that nothing is sent before `createPeerConnection` or after an error. The guard itself stays exactly where it is.

Take a video call where the answerer has set both descriptions and the activity has stopped the video source. Two non-empty remote candidates have arrived, and the camera has never been switched. Today a tick delivers one report: conn/connected. With the change it delivers four, in this order: conn/connected, camera/front, videoSource/stopped, remoteCandidates/2. After `switchCamera` and `startVideoSource`, the next tick gives conn/connected, camera/back, videoSource/running, remoteCandidates/2.

Now take an audio-only call where only the local offer exists and no candidate has come in yet. Today the tick gives conn/connecting. Afterwards it gives conn/connecting followed by remoteCandidates/0. `stopVideoSource` on that call still logs "Stop video source." and changes nothing else.

Some edge cases need care. An empty candidate still raises the one error event and does not add to the count. After the error no report is sent at all, so the count frozen at the error never shows. Calling `stopVideoSource` twice leaves the state "stopped", and `startVideoSource` without a previous stop leaves it "running"; both are harmless. Stop and start made before `createPeerConnectionFactory` are dropped, as every queued call already is. The new state then starts from the reset: front camera, running source and zero candidates. I leave `switchCamera` free to toggle while the source is stopped, because nothing in its guard depends on the source and adding that limit is not asked for.

Nothing changes for callers beyond the longer stats array. The event interface, the parameters class, the SDP text and the candidate sent to the remote side all keep their current form. The stats arrive on the executor thread, as the interface comment says. The activity's handler probably iterates over the reports or only looks at the connection entry. Either way it still finds "conn" first, but I will check how it renders more than one entry.

A test should pin several things down. The first element is always the "conn" report with unchanged values. An audio-only call gets exactly two reports, and a video call four, in the stated order. The candidate count rises only for non-empty candidates received after `createPeerConnection`, and it is back to zero after `close` and a new factory. A stop followed by a start shows "stopped" and then "running" on successive ticks. The facing follows `switchCamera`, including while the source is stopped. After an empty candidate, no further stats arrive.

@@ -17,6 +17,8 @@
 import org.webrtc.StatsReport;
 import org.webrtc.VideoRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +100,8 @@
   private SessionDescription m_RemoteSdp;
   private boolean m_IceConnected;
   private boolean m_FrontCamera;
+  private boolean m_VideoSourceStopped;
+  private int m_RemoteCandidateCount;
   private boolean m_IsError;
   private Timer m_StatsTimer;
 
@@ -127,6 +131,8 @@
         m_RemoteSdp = null;
         m_IceConnected = false;
         m_FrontCamera = true;
+        m_VideoSourceStopped = false;
+        m_RemoteCandidateCount = 0;
         m_IsError = false;
       }
     });
@@ -180,9 +186,12 @@
       @Override
       public void run() {
         // Only an empty candidate line counts as an error. A non-empty one is accepted and not
-        // stored.
+        // stored; once the peer connection exists and no error was seen, it is counted for the
+        // stats.
         if (p_Candidate.sdp == null || p_Candidate.sdp.length() == 0) {
           reportError("Empty remote ICE candidate");
+        } else if (m_PeerConnectionCreated && !m_IsError) {
+          m_RemoteCandidateCount++;
         }
       }
     });
@@ -202,13 +211,28 @@
     });
   }
 
-  // There is no camera capturer to stop or restart.
+  // There is no camera capturer to stop or restart; only the recorded state changes, and the
+  // stats report it.
   public void stopVideoSource() {
     Log.d(TAG, "Stop video source.");
+    setVideoSourceStopped(true);
   }
 
   public void startVideoSource() {
     Log.d(TAG, "Restart video source.");
+    setVideoSourceStopped(false);
+  }
+
+  private void setVideoSourceStopped(final boolean p_Stopped) {
+    execute(new Runnable() {
+      @Override
+      public void run() {
+        // Like switchCamera, audio-only calls and calls after an error ignore the request.
+        if (m_Parameters.videoCallEnabled && !m_IsError) {
+          m_VideoSourceStopped = p_Stopped;
+        }
+      }
+    });
   }
 
   // Reports stats every p_PeriodMs while enabled.
@@ -232,12 +256,11 @@
         execute(new Runnable() {
           @Override
           public void run() {
-            // The single report says "connected" once both descriptions are set and "connecting"
-            // before that. Nothing is sent before createPeerConnection or after an error.
+            // The first report says "connected" once both descriptions are set and "connecting"
+            // before that; makeStatsReports lists the others. Nothing is sent before
+            // createPeerConnection or after an error.
             if (m_PeerConnectionCreated && !m_IsError) {
-              m_Events.onPeerConnectionStatsReady(new StatsReport[] {
-                  new StatsReport("conn", m_IceConnected ? "connected" : "connecting",
-                      System.currentTimeMillis())});
+              m_Events.onPeerConnectionStatsReady(makeStatsReports());
             }
           }
         });
@@ -257,6 +280,8 @@
         m_LocalSdp = null;
         m_RemoteSdp = null;
         m_IceConnected = false;
+        m_VideoSourceStopped = false;
+        m_RemoteCandidateCount = 0;
         w_Events.onPeerConnectionClosed();
       }
     });
@@ -308,6 +333,23 @@
       Log.d(TAG, "ICE connected");
       m_Events.onIceConnected();
     }
+  }
+
+  // The reports of one stats tick, all with the same timestamp. The connection report stays first.
+  // Video calls add the camera facing and whether the video source is stopped; every call ends
+  // with the number of accepted remote candidates.
+  private StatsReport[] makeStatsReports() {
+    long w_Now = System.currentTimeMillis();
+    List<StatsReport> w_Reports = new ArrayList<StatsReport>();
+    w_Reports.add(new StatsReport("conn", m_IceConnected ? "connected" : "connecting", w_Now));
+    if (m_Parameters.videoCallEnabled) {
+      w_Reports.add(new StatsReport("camera", m_FrontCamera ? "front" : "back", w_Now));
+      w_Reports.add(new StatsReport("videoSource", m_VideoSourceStopped ? "stopped" : "running",
+          w_Now));
+    }
+    w_Reports.add(new StatsReport("remoteCandidates", String.valueOf(m_RemoteCandidateCount),
+        w_Now));
+    return w_Reports.toArray(new StatsReport[w_Reports.size()]);
   }
 
   // A session description with the configured codecs and no real transport.
